This fragment spells the same things out several times over. The argument key for the vehicle number is typed in three places and the device key in two, so a typo in one would silently break the hand-off. Each call into the page's mainBox script is assembled by hand with its own quoting. The escaping routine's condition is hard to follow. The two panel animations repeat the same animator setup. I want each of these stated once, with exactly the same behaviour: the same keys, the same generated script text, the same escaping and the same animations.

Several pieces of this fragment are written out more than once. getInstance puts the vehicle number under "alarm_vehicle_no" and the device number under "deviceNo". initData reads both back with the same literals, and the click method in MyJavaScriptInterface puts the vehicle number into the Intent bundle under "alarm_vehicle_no" again. The comment on getInstance carries the burden of keeping these in step: it says the names must match. The compiler could do that job instead.

The calls into the page are the second duplication. onPageFinished builds two javascript: URLs by concatenation. The first is "javascript:mainBox.getHostUrl('" plus the escaped endpoint, then "','", then the escaped token, then "');". The second is "javascript:mainBox.handelAjax(0,'" plus the escaped device number plus "');". Each call repeats the prefix, the object name, the quote characters and the closing ");". That makes it easy to drop a quote or forget to escape a value when another call is added.

The third is escapeJsString. Its first condition mixes && and || without parentheses: Character.isLetterOrDigit(c) && c < 0x80, or-ed with nine separate character comparisons. An else-if then handles c >= 0x80 except U+2028 and U+2029. Everything else becomes \uXXXX. The logic is correct, but a reader has to work out Java's precedence, and also notice that the punctuation characters are all below 0x80 and so never reach the second branch.

The fourth is the pair animToStatisticsList and animToMileageStatistics. They differ only in the two ints passed to ValueAnimator.ofInt. Both register this as the update listener, set a duration of 500 and start.

For the keys, I introduce private constants KEY_VEHICLE_NO and KEY_DEVICE_NO whose values are exactly the current literals. getInstance and initData use them, and so does the click method for the vehicle number. The values must not change. The detail activity very probably reads "alarm_vehicle_no" from its extras, so the Intent key has to stay as it is. The constants keep their current spelling, and the other three Intent keys stay as inline literals because each is used only once. I rewrite the getInstance comment, since its warning about keeping names in step no longer describes how the code works. The public signature of getInstance is untouched, so a call such as getInstance("晋A12345", "013800000001") still stores "晋A12345" under "alarm_vehicle_no" and "013800000001" under "deviceNo".

For the page calls, the natural split follows the two jobs the concatenation does. One job is quoting a single string argument, which I give to jsString: it returns "'" + escapeJsString(value) + "'". The other is wrapping an argument list into a call on the page object, which I give to callMainBox(function, arguments): it loads "javascript:" + JS_OBJECT + "." + function + "(" + arguments + ");". I considered a varargs helper that quotes every argument. I rejected it because handelAjax takes an unquoted numeric 0 as its first argument, and a helper that quoted everything would turn it into '0' and change what the page receives. Leaving the argument list as already-valid JavaScript keeps that 0 literal and still removes the repeated boilerplate. callMainBox uses the alarmInfos field, as the present code does, rather than the view parameter.

Checking the generated text is the important part. Say the endpoint expression yields E and the token is abc. Today the first URL is javascript:mainBox.getHostUrl(' + escape(E) + ',' + abc + ');. With the helpers it is "javascript:" + "mainBox" + "." + "getHostUrl" + "(" + "'" + escape(E) + "'" + "," + "'abc'" + ");". That is the same characters in the same order. For device number 013800000001, both old and new produce javascript:mainBox.handelAjax(0,'013800000001');. The Log.e calls and the order of the two calls stay where they are.

For the escaping, I move the decision into a predicate isSafeJsChar and keep the loop in escapeJsString down to a single if/else: append the character or append String.format("\\u%04x", (int) c). The predicate splits on c >= 0x80 first. Above that bound it returns true unless c is '\u2028' or '\u2029'. Below it, it returns Character.isLetterOrDigit(c) or whether c occurs in a constant string holding the nine punctuation characters: space, dot, underscore, hyphen, colon, comma, equals, question mark and ampersand.

I have checked that this is equivalent to the old condition. For c below 0x80, the old first branch reduces to isLetterOrDigit(c) or membership in the nine characters, and the old else-if is false, so the outcomes match. For c at or above 0x80, the old first branch is always false because every listed punctuation character is ASCII, so the old else-if decides alone, exactly as the new upper branch does. indexOf on a char that is not in the string returns -1, including for '\0', so control characters still escape.

Two examples. An apostrophe is ASCII and neither a letter nor in the set, so both versions produce \u0027. The character 晋 is non-ASCII and not a separator, so both versions append it unchanged. The String.valueOf(value) at the top stays, so a null token or device number still becomes the four characters null inside the quotes, as it does now.

For the animations, I extract animateHeight(from, to), which creates the ValueAnimator with ofInt(from, to), adds this as the listener, sets the duration and starts it. The duration becomes a constant ANIM_DURATION_MS of 500. The two existing methods keep their names and each becomes a single call: animToStatisticsList passes 0 and DimenUtils.getScreenHeight(), and animToMileageStatistics passes mLinearLayoutAI.getHeight() and 0. mLinearLayoutAI.getHeight() is still read at the moment the animation starts, as before. I shorten the comments on the two methods and move the description of the duration and listener onto the shared method.

There are edge cases to respect. The click method's splitting of msg stays exactly as it is, including the ArrayIndexOutOfBoundsException for fewer than three parts and the cut at a comma inside the title, because its comment documents that behaviour and this is purely a structural cleanup. The constants live in the fragment rather than being exposed publicly. Nothing outside probably uses them yet, and widening the API is not part of the job.

A test should pin down the keys stored by getInstance, meaning the bundle returned by getArguments() holds the two values under "alarm_vehicle_no" and "deviceNo". It should also pin down the escaping, which is the riskiest rewrite. That could go through reflection on the private static method, or through a future package-private hook. The cases should include an ASCII letter, each of the nine punctuation characters, an apostrophe, a backslash, a newline, a CJK character, U+2028 and U+2029, and a null input. The expected results are: unchanged, unchanged, \u0027, \u005c, \u000a, unchanged, \u2028, \u2029, and null. An instrumented test could also check the exact URLs that reach loadUrl after onPageFinished, matching the two strings worked out above.

@@ -51,14 +51,20 @@
     private int pageSize = 20;
     private int pageIndex = 1;
 
-    /**
-     * These key names must match the ones read in initData. The click handler forwards the vehicle
-     * number under the same alarm_vehicle_no key.
+    private static final String KEY_VEHICLE_NO = "alarm_vehicle_no";
+    private static final String KEY_DEVICE_NO = "deviceNo";
+    private static final String JS_OBJECT = "mainBox";
+    private static final String JS_SAFE_PUNCTUATION = " ._-:,=?&";
+    private static final long ANIM_DURATION_MS = 500;
+
+    /**
+     * The argument keys are the constants that initData reads back. The click handler forwards the
+     * vehicle number under the same KEY_VEHICLE_NO key (alarm_vehicle_no).
      */
     public static AlarmInfosFragment getInstance(String vehicleNumber, String deviceNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("alarm_vehicle_no", vehicleNumber);
-        bundle.putString("deviceNo", deviceNo);
+        bundle.putString(KEY_VEHICLE_NO, vehicleNumber);
+        bundle.putString(KEY_DEVICE_NO, deviceNo);
 
         AlarmInfosFragment fragment = new AlarmInfosFragment();
         fragment.setArguments(bundle);
@@ -74,8 +80,8 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            vehicleNumber = bundle.getString("alarm_vehicle_no");
-            deviceNo = bundle.getString("deviceNo");
+            vehicleNumber = bundle.getString(KEY_VEHICLE_NO);
+            deviceNo = bundle.getString(KEY_DEVICE_NO);
         }
     }
 
@@ -123,14 +129,12 @@
                 //页面加载完成后把接口地址、token和设备号传给JS
                 Log.e("车牌号1", deviceNo);
                 String token = BaseApplication.mPref.get("access_token", "");
-                // The host URL and token are sent first and the device query second. Each value
-                // goes through escapeJsString because it is placed inside single-quoted JavaScript
-                // literals.
-                alarmInfos.loadUrl("javascript:mainBox.getHostUrl('"
-                        + escapeJsString(ApiUrl.getApiRubbishSort()
-                        + "app/company/getAlarmSta") + "','" + escapeJsString(token) + "');");
+                // The host URL and token are sent first and the device query second. Each string
+                // argument goes through jsString, which escapes it into a single-quoted literal.
+                callMainBox("getHostUrl", jsString(ApiUrl.getApiRubbishSort()
+                        + "app/company/getAlarmSta") + "," + jsString(token));
                 Log.e("车牌号3", deviceNo);
-                alarmInfos.loadUrl("javascript:mainBox.handelAjax(0,'" + escapeJsString(deviceNo) + "');");
+                callMainBox("handelAjax", "0," + jsString(deviceNo));
             }
         });
 
@@ -141,16 +145,38 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (Character.isLetterOrDigit(c) && c < 0x80 || c == ' ' || c == '.' || c == '_'
-                    || c == '-' || c == ':' || c == ',' || c == '=' || c == '?' || c == '&') {
-                sb.append(c);
-            } else if (c >= 0x80 && c != '\u2028' && c != '\u2029') {
+            if (isSafeJsChar(c)) {
                 sb.append(c);
             } else {
                 sb.append(String.format("\\u%04x", (int) c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * ASCII letters, digits and the characters in JS_SAFE_PUNCTUATION pass through unchanged, as
+     * does any non-ASCII character except the separators U+2028 and U+2029.
+     */
+    private static boolean isSafeJsChar(char c) {
+        if (c >= 0x80) {
+            return c != '\u2028' && c != '\u2029';
+        }
+        return Character.isLetterOrDigit(c) || JS_SAFE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal.
+     */
+    private static String jsString(String value) {
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    /**
+     * Calls function on the page's mainBox object; arguments must already be valid JavaScript.
+     */
+    private void callMainBox(String function, String arguments) {
+        alarmInfos.loadUrl("javascript:" + JS_OBJECT + "." + function + "(" + arguments + ");");
     }
 
     public class MyJavaScriptInterface {
@@ -178,7 +204,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("alarm_end_date_time", end);
             bundle.putString("alarm_type_id", typeid);
-            bundle.putString("alarm_vehicle_no", vehicleNumber);
+            bundle.putString(KEY_VEHICLE_NO, vehicleNumber);
             bundle.putString("alarm_title", title);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -198,23 +224,26 @@
      * 展开统计列表的动画
      */
     private void animToStatisticsList() {
-        // Animates an int from 0 to the screen height over 500 ms, reporting each frame to
-        // onAnimationUpdate.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DimenUtils.getScreenHeight());
+        // Animates from 0 up to the screen height.
+        animateHeight(0, DimenUtils.getScreenHeight());
+    }
+
+    private void animToMileageStatistics() {
+        // Runs the other way, from mLinearLayoutAI's current height down to 0.
+        animateHeight(mLinearLayoutAI.getHeight(), 0);
+    }
+
+    /**
+     * Animates an int from one value to the other over ANIM_DURATION_MS (500 ms), reporting each
+     * frame to onAnimationUpdate.
+     */
+    private void animateHeight(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(ANIM_DURATION_MS);
         valueAnimator.start();
     }
 
-    private void animToMileageStatistics() {
-        // Runs the other way, from mLinearLayoutAI's current height down to 0, over the same 500
-        // ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mLinearLayoutAI.getHeight(), 0);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
     @Override
     public void doBusiness(Context mContext) {
 
